Item element data accepts only "ranged" for the ranged combat type, although the attributes behind that type are all called projectile. An author who writes "projectile" gets no combat type at all, while "melee" and "magic" match their attribute wording. Please let "projectile" work as a second key for ranged, in any letter case. Existing keys must keep working, and the type's own name must stay "ranged".

Each combat type carries one string, name, and byName compares its argument with that string alone, ignoring case. For melee and magic the string agrees with the attribute constants beside it: "melee" sits next to MELEE_ATTACK_DAMAGE_FLAT and "magic" next to MAGIC_ATTACK_DAMAGE_FLAT. Ranged is the odd one out, because its key is "ranged" while its three attributes are PROJECTILE_ATTACK_DAMAGE_FLAT, PROJECTILE_ATTACK_DAMAGE_MULT and PROJECTILE_RESISTANCE. Someone who starts from the attributes will naturally try "projectile", and nothing in the lookup connects that word to the type.

Renaming the key would be the shortest way to make the two agree, but it would break every data entry that says "ranged", and the resolvers also put combatType.name into their output. So name stays the canonical key and a type may carry extra accepted keys. I could special-case the word inside byName, but that would put knowledge about one constant into a generic loop. Declaring the extra key on the RANGED constant keeps it beside the attributes that motivate it. A trailing varargs parameter suits this, since MELEE and MAGIC can then stay exactly as they are and simply have no aliases.

With the present lines, byName("projectile") compares against "melee", "ranged" and "magic", matches none of them and returns null. With the new lines the same call reaches RANGED, fails on the name, matches the alias and returns RANGED; "Projectile" does too, because aliases are compared with equalsIgnoreCase like names. byName("Ranged") returns RANGED before and after, and an unknown word such as "thrown" still gives null. A null argument also still gives null, since equalsIgnoreCase returns false for it on both comparisons.

ItemElementDataEntry normalises the key, calls byName and merges ratios under combat.damageFlat and combat.resistance with Double::sum. Since the alias yields the same constant, an entry that uses both "ranged" and "projectile" has the two ratios added together, which is how that merge already treats repeated keys. What that class does today with an unresolved name probably ranges from skipping to a warning, and it is worth checking that no element type is already called "projectile". The alias array stays private, because other code only needs the lookup result and a public array could be altered from outside.

The comments on the enum and on byName describe name as the only key, so they have to mention aliases as well. A test should pin down that "projectile" and "PROJECTILE" resolve to RANGED, that the three existing names resolve as before, that an unknown word returns null, and that RANGED.name is still "ranged". It could also check that no key is claimed by two types, because byName returns the first match in declaration order and a clash would silently hide the later type.

@@ -10,23 +10,27 @@
 /**
  * The way a hit is delivered (melee, ranged, magic), next to its {@link ElementType}.
  * Each type has its own flat damage bonus, damage multiplier and resistance attributes;
- * {@link #name} is the key item element data uses for it.
+ * {@link #name} is the main key item element data uses for it, and a type may accept
+ * further keys as aliases.
  */
 public enum CombatType {
     MELEE("melee", LeklaiEntityAttributes.MELEE_ATTACK_DAMAGE_FLAT, LeklaiEntityAttributes.MELEE_ATTACK_DAMAGE_MULT, LeklaiEntityAttributes.MELEE_RESISTANCE),
-    RANGED("ranged", LeklaiEntityAttributes.PROJECTILE_ATTACK_DAMAGE_FLAT, LeklaiEntityAttributes.PROJECTILE_ATTACK_DAMAGE_MULT, LeklaiEntityAttributes.PROJECTILE_RESISTANCE),
+    RANGED("ranged", LeklaiEntityAttributes.PROJECTILE_ATTACK_DAMAGE_FLAT, LeklaiEntityAttributes.PROJECTILE_ATTACK_DAMAGE_MULT, LeklaiEntityAttributes.PROJECTILE_RESISTANCE, "projectile"),
     MAGIC("magic", LeklaiEntityAttributes.MAGIC_ATTACK_DAMAGE_FLAT, LeklaiEntityAttributes.MAGIC_ATTACK_DAMAGE_MULT, LeklaiEntityAttributes.MAGIC_RESISTANCE);
 
     public final String name;
     public final Holder<Attribute> damageFlat;
     public final Holder<Attribute> damageMult;
     public final Holder<Attribute> resistance;
+    /** Further keys {@link #byName} accepts for this type; must not clash with another type's keys. */
+    private final String[] aliases;
 
-    CombatType(String name, Holder<Attribute> damageFlat, Holder<Attribute> damageMult, Holder<Attribute> resistance) {
+    CombatType(String name, Holder<Attribute> damageFlat, Holder<Attribute> damageMult, Holder<Attribute> resistance, String... aliases) {
         this.name = name;
         this.damageFlat = damageFlat;
         this.damageMult = damageMult;
         this.resistance = resistance;
+        this.aliases = aliases;
     }
 
     /** Whether this type has its damage and resistance attributes, so it can scale a hit. */
@@ -54,10 +58,26 @@
         return null;
     }
 
-    /** The combat type with this {@link #name} (case-insensitive), or null. */
+    /** Whether this key is the type's {@link #name} or one of its aliases (case-insensitive). */
+    private boolean answersTo(String key) {
+        if (name.equalsIgnoreCase(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The combat type with this {@link #name} or alias (case-insensitive), or null.
+     * Both "ranged" and "projectile" give {@link #RANGED}.
+     */
     public static @Nullable CombatType byName(String name) {
         for (CombatType type : values()) {
-            if (type.name.equalsIgnoreCase(name)) {
+            if (type.answersTo(name)) {
                 return type;
             }
         }
